When the notification center reloads while the reader has scrolled down, the list keeps its position number instead of the notification being read. Any notification that arrived in the meantime pushes everything down, so the reader suddenly looks at different rows and has to search for the old ones. A reload should leave the notifications on screen exactly where they were, even if one of them changed or disappeared. Readers who are at the top must still see new notifications appear there, and a jump to the top must not be undone by a reload.

showNotifications hands the new list to the adapter, calls notifyDataSetChanged and then updates the unread amount. The call to notifyDataSetChanged tells the RecyclerView that everything may have changed, but not what moved where. The LinearLayoutManager therefore keeps the only thing it still knows, which is the index of the row it was anchored on and that row's offset. Nothing in the method connects the rows on screen with the notifications they display.

Take twenty notifications, N0 to N19, with N5 as the first visible row, cut off by 30 pixels at the top. A reload delivers two new ones in front, so N5 now sits at index 7. Under the present lines the list stays at index 5, which is now N3, and the reader sees the content slide down by two rows. With the new lines, N5 is looked up in the new list, found at index 7 and placed at offset -30, so the screen looks the same as before.

The fragment has to note the visible notifications before the adapter gets its new list, and look them up afterwards. rememberReadingPlace does the first part and returnToReadingPlace the second, with the existing adapter calls between them. I keep a list of all visible rows rather than only the first one, because the first one may be exactly the notification that changed.

That matters for a notification that the reader has just opened, since its seen state probably changes with the next load. Suppose N5 comes back with a different state and no longer equals the noted one, while N6 was noted at offset 90. The lookup of N5 fails, N6 is found at index 8, and it goes back to offset 90. If none of the noted notifications survive, no scroll is requested and the layout manager behaves as it does now.

The obvious alternative is DiffUtil, which would also give insert animations. It needs to know when two notifications are the same item and when their contents are equal, and it sends positional updates that must agree exactly with the adapter's row count. A wrong assumption there ends in a RecyclerView inconsistency exception, whereas a wrong lookup here only leads to a poor scroll position. Keeping notifyDataSetChanged also means every row is bound again, as today, so a notification that was modified in place is still redrawn.

The matching uses equality of Notification. This is the assumption to check first: if the class compares by identity and each load creates fresh objects, no row is found and the list stays at its index as before. The lookup also assumes one adapter row per notification, in list order. Both are probably true, and neither can cause a crash if it turns out to be false, because shownNotifications is read with getOrNull.

I keep a separate copy in shownNotifications instead of reading the adapter's list back. The presenter may well pass the same list object each time and change it in place. The old rows would then be looked up in a list that already has the new order. The toList call guarantees that the positions on screen refer to what was shown when those rows were laid out.

At the top the behaviour should not change. If canScrollVertically(-1) is false, nothing is noted, index 0 remains the anchor, and new notifications come into view. This covers pull to refresh through the listener set on swipe_refresh, since that gesture normally starts at the top. Holding N0 in place there would hide the very notifications the reader pulled for.

Two loads can arrive before the RecyclerView has laid out the first one. The child views then still show the old rows, while shownNotifications already holds the newer list, so measuring again would pair rows with the wrong notifications. hasPendingAdapterUpdates reports this situation, and in that case the earlier readingPlace is kept and looked up in the newest list. This also helps while the page is hidden behind another Home tab and possibly gets no layout for some time.

scrollToTop needs care, because it only requests a scroll that takes effect in the next layout. A load in between would still measure the old rows and put the reader back where they came from. The method therefore empties readingPlace first, which covers the case where a new list is already waiting for layout. For the case where only the scroll is waiting, rememberReadingPlace checks isLayoutRequested and notes nothing. The price is that a row asking for layout at the same moment also skips the correction for that one load, which I accept over undoing a deliberate jump.

The offset must be measured the way scrollToPositionWithOffset applies it, otherwise the list would drift a little with each reload. That method places the outer edge of the row, including item decorations and the top margin, relative to the top padding of the list. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. For a partly hidden row the result is negative, such as -30 in the example above.

The layout manager is currently created directly in the assignment to list.layoutManager, so the fragment has no typed reference to it. I store it in a nullable property from onViewCreated until onDestroyView, which avoids a cast and also answers whether there is a list to measure. showNotifications must keep working without a view, because the adapter can be filled at any time after it exists. With no layout manager the place is simply emptied and the adapter is updated as before.

onDestroyView is an override that only calls super today, and it becomes the place where both view-bound values are dropped. readingPlace has to go there because a fresh RecyclerView reports pending adapter updates until its first layout, so offsets from the old view would otherwise be applied to the new one. shownNotifications stays, since the adapter keeps its notifications as well. Restoring the position in a recreated view is left to the list's own saved state.

A test should load twenty notifications, scroll so that N5 is the first visible row, deliver two more in front, and check that N5 has the same top coordinate after layout. The same setup with a changed N5 should keep N6 in place, and starting at the top should show the first new notification. Two deliveries without a layout in between should still end on N5, and scrollToTop followed immediately by a delivery should end at position 0. A delivery after onDestroyView should update the adapter without touching the list.

@@ -30,6 +30,17 @@
     // True only between onViewStarted and onViewStopped; isActive reports this flag.
     private var active: Boolean = false
 
+    // Set only between onViewCreated and onDestroyView, while there is a list to measure.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Copy of what the adapter shows, so rows can be matched with their notification even if the
+    // presenter changes its own list in place.
+    private var shownNotifications: List<Notification> = emptyList()
+
+    // Rows that were on screen before the notifications were last replaced, top row first. Empty
+    // when there is no place to go back to.
+    private var readingPlace: List<VisibleRow> = emptyList()
+
     override fun isActive(): Boolean {
         return active
     }
@@ -56,6 +67,9 @@
     }
 
     override fun scrollToTop() {
+        // The reader leaves the place on purpose, so a reload that comes in before the next layout
+        // must not bring it back.
+        readingPlace = emptyList()
         list.scrollToPosition(0)
     }
 
@@ -94,7 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Both belong to the destroyed list. The shown notifications stay, just like the adapter.
+        layoutManager = null
+        readingPlace = emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipe_refresh.setOnRefreshListener(RefreshListener(this))
-        list.layoutManager = LinearLayoutManager(activity)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        list.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
         list.adapter = adapter
         updateToolbar()
 
@@ -131,9 +149,69 @@
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        rememberReadingPlace()
         adapter.notifications = notifications
         adapter.notifyDataSetChanged()
+        shownNotifications = notifications.toList()
+        returnToReadingPlace()
         showUnreadAmount()
+    }
+
+    /**
+     * Notes which notifications are on screen and where, provided the reader has scrolled down.
+     * At the top nothing is noted, so that new notifications come into view there.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = layoutManager
+        if (layoutManager == null) {
+            readingPlace = emptyList()
+            return
+        }
+
+        // The rows on screen are older than the shown notifications, because those were not laid
+        // out yet. The place noted before is still the one the reader is looking at.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // A layout that is requested without new data can be a jump to the top that the rows have
+        // not followed yet.
+        if (list.isLayoutRequested || !list.canScrollVertically(-1)) {
+            readingPlace = emptyList()
+            return
+        }
+
+        readingPlace = findVisibleRows(layoutManager)
+    }
+
+    private fun findVisibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val notification = shownNotifications.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the top padding of the
+            // list to the outer edge of the row.
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+            rows.add(VisibleRow(notification, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the topmost noted notification that still exists back where it was. The rows below it
+     * serve as a fallback for when it was changed or removed.
+     */
+    private fun returnToReadingPlace() {
+        for (row in readingPlace) {
+            val position = shownNotifications.indexOf(row.notification)
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     /** Home's tab for this page shows how many notifications were not seen yet. */
@@ -163,4 +241,10 @@
             actionBar?.setTitle(R.string.notification_center_title)
         }
     }
+
+    /**
+     * A notification on screen. The offset is its distance in pixels from the top of the list, and
+     * is negative when the row is partly scrolled out of view.
+     */
+    private class VisibleRow(val notification: Notification, val offset: Int)
 }
